Taps outside the middle of the reading page always split by screen half: the left half goes back a page and the right half goes forward. Readers who hold the phone in one hand and tap with a thumb on the near side can only page one way by tapping, and have to drag to move forward from the left side. Add an option, off by default, so that a tap on either half turns to the next page. Dragging must still work in both directions, and the center tap, timing rules and end-of-book handling must not change.

On ACTION_UP, when the touch did not start in the center zone and no page has been prepared yet (hasPage is still true), a release within 10 px of the down point counts as a tap. The branch then compares actiondownX with mScreenWidth / 2. Left of that line it sets action to -1 and calls preparePre. Otherwise it sets action to 1 and calls prepareNext. If the prepare call returns true it returns false right away. If not, it starts the turn animation, or the restore animation when the press lasted 1000 ms or more. Because the direction is fixed to the screen half, nothing lets a tap on the left half move forward.

What I want is a per-widget switch. When it is on, the tap branch always takes the forward path. When it is off, everything works as today. The obvious home for the switch is next to shadowWidth, the widget's other tunable. It should be a private boolean that defaults to false, with a public setter and getter so the reading screen can turn it on from a user preference. The widget is built in one place with just a context, a PageFactory and the screen size. Adding a constructor parameter would force that call site to change for a feature most users will not turn on, so a setter is the smaller and compatible choice.

The branch change itself is small. I compute one boolean: the tap goes back only when the option is off and actiondownX is below mScreenWidth / 2. Every other case takes the forward path. The old else-if repeated the exact complement of the first test, `actiondownX >= (mScreenWidth / 2)`, so turning it into a plain else keeps the same result when the option is off and removes a redundant comparison. Everything after the branch stays as it is: the 1000 ms check, cancelPage on a long press, startSwitch and postInvalidate. A forward tap on the left half therefore animates exactly like a forward tap on the right half does now.

Here are concrete values on a 1080 x 1920 screen, where the center zone is x 360..720 and y 640..1280. Take a tap at x 200, y 100 released after 150 ms. Today center is false, the tap test passes, and 200 < 540 gives action -1, preparePre, and a backward slide. With the option on, tapPrevious is false, so action becomes 1, prepareNext runs, and after a successful load startAnimation moves the current page off to the left. A tap at x 900, y 100 gives action 1 in both modes.

For edge cases, the end of the book behaves the same as for a right-half tap today. prepareNext calls readEnd, sets missingAction to 1 and returns true, so the handler returns false and nothing animates. With the option on, a left-half tap on the last page now triggers readEnd instead of going back. That is the intended result of "always forward". Drags are not touched: the ACTION_MOVE path picks its direction from the sign of moveX and never reads the new field, so a one-handed reader can still drag right to go back. The center tap that fires centerOnClickListener comes before this branch and is also unchanged.

I considered two other designs. One is mirroring the halves, so the left half goes forward and the right half goes back. The other is a configurable split position. Both solve a less common need and make the behaviour harder to predict. "Always forward on tap" is the usual one-handed reading mode, and it needs only one boolean. I also leave the ACTION_DOWN code alone. It sets action to -1 provisionally for any non-center touch, but the tap branch always assigns action before preparing, so that provisional value does not matter here.

Besides the field, the accessors and the branch, the file's top comment describes how taps and drags become action values. I will add a sentence there about the tap mode so the description stays true. I will also extend the inline comment on the tap branch to mention the exception.

For a test, the display test probably only checks which widget type the reading screen creates. The cheapest additions are to check that the option is off by default and that the getter reflects the setter. A touch-level test should send a down and a quick up at x 200, y 100 with the option on, using a page factory stub that reports a successful load. It should then confirm that the next page was requested and the previous one was not, and that with the option off the previous page is requested instead.

@@ -6,6 +6,8 @@
  * into mNextPageCanvas. On release, startAnimation or restoreAnimation starts mScroller.
  * computeScroll then turns the scroller's x back into touch_down on each frame, and calls
  * restoration and finishSwitch once the scroll ends.
+ * A tap outside the center zone normally turns back on the left half and forward on the right
+ * half; when taps are set to always turn forward, both halves go to the next page.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -26,6 +28,12 @@
 	 * shadow ends fully off screen.
 	 */
 	protected int shadowWidth = 20;
+
+	/**
+	 * When true, a tap outside the center zone turns to the next page on either half of the
+	 * screen, so the reader can page forward with one hand; drags still go both ways.
+	 */
+	private boolean tapAlwaysNext = false;
 
 	/**
 	 * Shared by the draw methods: drawNextPageAreaAndShadow clips to it for action 1 without
@@ -244,6 +252,18 @@
 	public void setBitmaps(Bitmap bm1, Bitmap bm2) {
 		mCurPageBitmap = bm1;
 		mNextPageBitmap = bm2;
+	}
+
+	/**
+	 * Sets whether a tap outside the center zone always turns to the next page instead of
+	 * picking its direction from the half of the screen it hit. Off by default.
+	 */
+	public void setTapAlwaysNext(boolean tapAlwaysNext) {
+		this.tapAlwaysNext = tapAlwaysNext;
+	}
+
+	public boolean isTapAlwaysNext() {
+		return tapAlwaysNext;
 	}
 
 
@@ -359,14 +379,15 @@
 					}
 				} else {
 					// A tap outside the center with no page prepared picks its direction from the
-					// half of the screen it hit.
+					// half of the screen it hit, unless taps are set to always turn forward.
 					if (hasPage && Math.abs(ux - dx) < 10 && Math.abs(uy - dy) < 10) {
-						if (actiondownX < (mScreenWidth / 2) ) {
+						boolean tapPrevious = !tapAlwaysNext && actiondownX < (mScreenWidth / 2);
+						if (tapPrevious) {
 							action = -1;
 							if (preparePre()) {
 								return false;
 							}
-						} else if (actiondownX >= (mScreenWidth / 2)) {
+						} else {
 							action=1;
 							if (prepareNext()) {
 								return false;
